The glass drop tests depend on state that outlives a single test. The closeClearRAM test switches the flag on the shared KAM instance and never switches it back, so whether the other tests see a glass at all can depend on the order they run in. Several checks can also pass without proving anything. glassLoaded is static and is only checked after a press. The top sprite is never dragged onto the glass. Nothing checks that a finished hold or drop leaves a clean state for the next one. The tests should give the same verdict in any order.

The setup shows the sprites on a fresh application each time, but the object it talks to is `KAM.getInstance()`, a singleton. In the last test the line `KAM.getInstance().closeClearRAM = true;` turns the glass off. Nothing in the class turns it back on. Robolectric probably keeps the same sandbox, and with it the same statics, for every test in a class. So once that test has run, any later test that presses the side sprite gets no glass. The drop test would then fail at `assertEquals(3, windows().size())` for a reason unrelated to what it checks. JUnit's default ordering is deterministic but not alphabetical, so this can stay hidden until a method is renamed or a test is added.

The fix for the flag is simple. The setup clears it before `showSprite`, and an `@After` method clears it again. The setup reset also covers any other test class that might leave it set. The teardown keeps this class from leaking it further. `@After` runs even when an assertion fails halfway, so a failure in the closeClearRAM test cannot spill into the next one either. This needs `org.junit.After` among the imports. The setup also asserts that two windows exist once the sprites are up. Every later window count is measured against that baseline, and a leftover glass should show up here, not as a confusing 4 further on.

I keep the inline assignment in the closeClearRAM test instead of wrapping it in try/finally. The teardown already restores the flag, and the test reads more plainly as it stands.

`AdFloatView.glassLoaded` is read as a static field, so it has the same weakness in a quieter form. The drop test asserts it is true right after the press. If an earlier test had left it true, that check would pass whether or not this press showed anything. So I assert it is false before the press. That is what turns the later true into evidence.

The flag probably drops back to false when the glass window goes away. The test comments say the glass window is gone after 900 ms in the drop case and right away after a release outside. I assert false at both points. That is an inference about the view's bookkeeping, and if it turns out wrong the failure will point straight at it. With these checks, a test that finishes a hold normally leaves the flag as the next test expects to find it.

The light has a similar gap. The drop test checks that it is VISIBLE after moving over the glass and GONE after moving 60 px above it. It never checks that the light is off at the press. If the light started out visible, for example left over from an earlier hover on the same singleton view, the VISIBLE check would mean nothing. At the press the sprite sits docked at x 0, far from the glass, so light GONE there is the right expectation.

The release-outside test currently checks three things: two windows, nothing killed, not docked. I add several more. The light is GONE at the mid-screen point, and the vibrator did not fire, because the only move goes from x 5 straight to `screenWidth / 2`, 100, never over the glass. glassLoaded is false after the release. The flags are still `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. The drop test shows that value once the sprite recovers, and it is probably the default; only the drop should make the sprite `FLAG_NOT_TOUCHABLE`.

Then a second hold on the same undocked sprite, touched at `layoutParams.x + 5`, `layoutParams.y + 5` as the top sprite already is, must give exactly 3 windows. Releasing it at the same mid-screen point must give 2 again. If the first release had left a stale glass reference behind, the count would read 4, or the glass would not come back at all.

The drop path gets the same treatment in a new test. It drops on the glass centre and idles 5900 ms, which is the 900 plus 5000 that the drop test uses before it asserts docked. It then holds again at x 5. The expected state is one glass (3 windows), glassLoaded true and the light off. The light turns VISIBLE over the centre. The release at `glass.top - 60`, which the drop test already treats as off the glass, leaves 2 windows and glassLoaded false. Today nothing covers a hold that follows a drop, and that is where leftover animation or glass state would show.

In the closeClearRAM test, the top sprite part proves little. It presses and releases on the sprite's own spot and only counts windows. A top sprite that wrongly triggered the drop logic would still pass, because it never goes near the glass. So I read the glass bounds at the start of the test, not just before the side-sprite part. The top sprite then moves to the glass centre and is released there. Nothing is killed, nothing vibrates and glassLoaded stays false. The side-sprite part with the flag on also gets an assertFalse on glassLoaded after the press, alongside the window count.

Reading the bounds earlier does not change them. That test never shows the glass, so the rectangle is read in the same state before and after the move. Its comment, "where the glass would be", still fits.

Take the drop test under the current lines after the closeClearRAM test has run first. The press at (5, y + 5) adds no glass, the count is 2, and the test fails on its first assertion. Under the new lines the setup has cleared the flag, the count is 3 and the drop proceeds.

Take the release-outside test when glassLoaded was left true by some earlier failure. The current lines never read the flag and pass. The new lines require it false after the release, so that test stays honest about its own hold. The drop test's check before the press also catches such leftovers when it is the one that runs next. The new checks use only the view, activity manager, vibrator and flags the file already calls, so apart from the one JUnit import nothing new is needed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,11 +43,26 @@
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other.app", 42, new String[] { "com.other.app" });
 		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 43, new String[] { app.getPackageName() });
 		shadowOf(activityManager).setProcesses(Arrays.asList(own, other));
+		// closeClearRAM lives on the KAM singleton and outlives a single test, so every test starts
+		// with the glass enabled, whatever ran before it.
+		KAM.getInstance().closeClearRAM = false;
 		KAM.getInstance().showSprite(app);
 		// Two seconds let the greeting finish and the side sprite dock at x 0, so a touch at x 5
 		// lands on it.
 		idleFor(2000);
 		side = KAM.getInstance().kuguoSide;
+		// Only the two sprite windows are up before any touch, so the window counts below start
+		// from a known base.
+		assertEquals(2, windows().size());
+	}
+
+	/**
+	 * Puts back the flag that the closeClearRAM test sets, so that the order in which the tests
+	 * run cannot decide whether the glass appears.
+	 */
+	@After
+	public void restoreClearRam() {
+		KAM.getInstance().closeClearRAM = false;
 	}
 
 	/**
@@ -62,11 +78,16 @@
 		// These bounds are read as screen coordinates, and the touches below pass them straight in
 		// as raw x and y.
 		Rect glass = AdFloatView.getInstance(app).getGlassBounds();
+		// glassLoaded is static, so it is checked false first. Otherwise a glass left up by
+		// another test would let the check after the press pass without this press showing it.
+		assertFalse(AdFloatView.glassLoaded);
 		// Pressing the side sprite adds a third window, the glass, to the two sprite windows, and
 		// it shows the hint toast.
 		touch(side, MotionEvent.ACTION_DOWN, 5, side.layoutParams.y + 5);
 		assertEquals(3, windows().size());
 		assertTrue(AdFloatView.glassLoaded);
+		// At x 5 the sprite is nowhere near the glass, so the light stays off until it hovers.
+		assertEquals(View.GONE, light().getVisibility());
 		assertEquals("拖动酷仔到叶子上可优化手机内存", ShadowToast.getTextOfLatestToast());
 
 		touch(side, MotionEvent.ACTION_MOVE, glass.centerX(), glass.centerY());
@@ -93,6 +114,7 @@
 		// back at x 0 and docked.
 		idleFor(900);
 		assertEquals(2, windows().size());
+		assertFalse(AdFloatView.glassLoaded);
 		idleFor(5000);
 		assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, side.layoutParams.flags);
 		assertEquals(0, side.layoutParams.x);
@@ -105,28 +127,72 @@
 		// A release at mid-screen, well above the glass, removes the glass window but kills
 		// nothing, and the sprite stays where it was let go.
 		touch(side, MotionEvent.ACTION_MOVE, side.screenWidth / 2, 100);
+		assertEquals(View.GONE, light().getVisibility());
 		touch(side, MotionEvent.ACTION_UP, side.screenWidth / 2, 100);
 
 		assertEquals(2, windows().size());
+		assertFalse(AdFloatView.glassLoaded);
 		assertNull(shadowOf(activityManager).getBackgroundPackage());
 		assertFalse(side.docked);
+		// Nothing of the hold is left behind: the sprite never passed over the glass, so there was
+		// no vibration, and it stays touchable.
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, side.layoutParams.flags);
+
+		// A second hold brings the glass back as one window, not stacked on a leftover, and a
+		// second release outside removes it again.
+		touch(side, MotionEvent.ACTION_DOWN, side.layoutParams.x + 5, side.layoutParams.y + 5);
+		assertEquals(3, windows().size());
+		assertTrue(AdFloatView.glassLoaded);
+		touch(side, MotionEvent.ACTION_MOVE, side.screenWidth / 2, 100);
+		touch(side, MotionEvent.ACTION_UP, side.screenWidth / 2, 100);
+		assertEquals(2, windows().size());
+		assertFalse(AdFloatView.glassLoaded);
+	}
+
+	@Test
+	public void theGlassComesBackOnceForAHoldAfterADrop() {
+		Rect glass = AdFloatView.getInstance(app).getGlassBounds();
+		touch(side, MotionEvent.ACTION_DOWN, 5, side.layoutParams.y + 5);
+		touch(side, MotionEvent.ACTION_MOVE, glass.centerX(), glass.centerY());
+		touch(side, MotionEvent.ACTION_UP, glass.centerX(), glass.centerY());
+		// Once the drop animation is over and the sprite has docked again, the next hold starts
+		// from a clean state: one glass window, and the light off until the sprite reaches the
+		// glass.
+		idleFor(5900);
+		assertTrue(side.docked);
+		touch(side, MotionEvent.ACTION_DOWN, 5, side.layoutParams.y + 5);
+		assertEquals(3, windows().size());
+		assertTrue(AdFloatView.glassLoaded);
+		assertEquals(View.GONE, light().getVisibility());
+		touch(side, MotionEvent.ACTION_MOVE, glass.centerX(), glass.centerY());
+		assertEquals(View.VISIBLE, light().getVisibility());
+		touch(side, MotionEvent.ACTION_MOVE, glass.centerX(), glass.top - 60);
+		touch(side, MotionEvent.ACTION_UP, glass.centerX(), glass.top - 60);
+		assertEquals(2, windows().size());
+		assertFalse(AdFloatView.glassLoaded);
 	}
 
 	@Test
 	public void noGlassWithCloseClearRamNorForTheTopSprite() {
 		FloatingSpriteView top = KAM.getInstance().kuguoFree;
+		Rect glass = AdFloatView.getInstance(app).getGlassBounds();
 		// The top sprite never brings up the glass, so the window count stays at 2 while it is
-		// held.
+		// held, and dropping it where the glass would be neither vibrates nor kills anything.
 		touch(top, MotionEvent.ACTION_DOWN, top.layoutParams.x + 5, top.layoutParams.y + 5);
 		assertEquals(2, windows().size());
-		touch(top, MotionEvent.ACTION_UP, top.layoutParams.x + 5, top.layoutParams.y + 5);
+		assertFalse(AdFloatView.glassLoaded);
+		touch(top, MotionEvent.ACTION_MOVE, glass.centerX(), glass.centerY());
+		touch(top, MotionEvent.ACTION_UP, glass.centerX(), glass.centerY());
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
 		// With closeClearRAM set, the side sprite gets no glass either, and a drop where the glass
-		// would be neither vibrates nor kills anything.
+		// would be neither vibrates nor kills anything. restoreClearRam puts the flag back.
 		KAM.getInstance().closeClearRAM = true;
-		Rect glass = AdFloatView.getInstance(app).getGlassBounds();
-		touch(side, MotionEvent.ACTION_DOWN, 5, side.layoutParams.y + 5);
-		assertEquals(2, windows().size());
+		touch(side, MotionEvent.ACTION_DOWN, 5, side.layoutParams.y + 5);
+		assertEquals(2, windows().size());
+		assertFalse(AdFloatView.glassLoaded);
 		touch(side, MotionEvent.ACTION_MOVE, glass.centerX(), glass.centerY());
 		touch(side, MotionEvent.ACTION_UP, glass.centerX(), glass.centerY());
 		assertNull(shadowOf(activityManager).getBackgroundPackage());
